The interstitial presenter loses track of its receivers when one instance shows more than one ad. Calling show() again without a dismiss overwrites the stored receiver, so the earlier one stays connected and can never be disconnected. A dismiss() for an older unit disconnects the receiver of the ad that is on screen now, which silences its callbacks. canShow() also accepts units whose config is not an interstitial config, and show() then crashes on those units. The presenter should keep exactly one receiver, tied to the unit shown last, and canShow() should only accept units that show() can handle.

Today show() casts the unit's config to InterstitialAdConfig, builds an AdActionReceiver for the unit's uuid when the listener is an InterstitialAdUnitListener, and stores it in the single receiver field. dismiss() ignores its argument. If receiver is non-null, it calls registerGlobal on it and nulls the field. The presenter therefore remembers one receiver but never checks which unit it belongs to, and nothing stops a second show() from replacing the field while the first receiver is still registered.

Take a concrete sequence. The unit with uuid "a" is shown, then the unit with uuid "b" is shown on the same presenter. The receiver for "a" is still connected, and the field now points at the receiver for "b". A later dismiss(b) disconnects "b", and the receiver for "a" stays wired to the listener for good. Run the other order: show "a", show "b", then dismiss(a) arrives late. That dismiss disconnects the receiver for "b", so events from the ad on screen stop reaching the listener. The InterstitialAd wrapper holds one presenter for its whole life and calls show and dismiss with its current unit, so a reload between shows is probably enough to hit this.

The canShow gap is separate but has the same root: the presenter's contract does not match what show() does. canShow only checks for a non-null unit that is an image or video ad. show() then needs the config to be an InterstitialAdConfig, or the cast throws. A unit that carries an image but some other config type gets true from canShow and a ClassCastException from show. InterstitialAd checks canShow before show, so that check should be the place that rejects such a unit.

My fix keeps a second field with the uuid of the unit passed to the latest show(), and puts the disconnect logic into one private helper. The helper calls registerGlobal on the current receiver if there is one, drops the reference and clears the uuid. show() calls the helper right after the cast, before building the new receiver. A failed cast therefore leaves the previous state alone, and a successful show always starts clean. dismiss() returns early when it is given a unit whose uuid differs from the recorded one. Otherwise it calls the helper. A null unit, or a presenter that has recorded nothing, falls through to the plain teardown, so existing callers keep today's behaviour.

I considered keeping a map of receivers per uuid so that several ads could stay connected at once. Only one transparent activity is launched per show, and the presenter already assumes a single receiver field, so a map would add state the rest of the code has no use for. A single "current unit" matches how the wrapper uses the presenter. I also considered making show() throw a clearer exception for the wrong config type. Callers already gate on canShow, though, and changing the exception thrown by show is beyond what is needed. Tightening canShow is enough.

Some edge cases. If the listener is not an InterstitialAdUnitListener, no receiver is built, but the uuid is still recorded. A mismatched dismiss then does nothing, which is harmless. A second dismiss for the same unit finds both fields cleared and does nothing, as it does today. Showing the same unit twice disconnects and rebuilds its receiver, so it is registered once rather than twice. The caching, the extras flag and the activity launch are untouched. The header comment and the comments in show need updating to describe the single-receiver rule and the stricter canShow.

With the new lines, "a" then "b" then dismiss(b) disconnects "a" during the second show and "b" on dismiss, so nothing is left connected. "a" then "b" then dismiss(a) hits the uuid mismatch and returns, and "b" keeps receiving events. An image unit with a non-interstitial config now gets false from canShow instead of a crash in show.

Tests should cover these cases: a second show disconnects the first receiver; a dismiss with a stale unit leaves the current receiver in place; a matching or null dismiss clears it; calling dismiss twice is a no-op; and canShow returns false for an image or video unit whose config is not an InterstitialAdConfig, while it stays true for a proper one.

@@ -2,8 +2,10 @@
  * Starts an interstitial ad. show() wires an AdActionReceiver to the caller's listener, caches the
  * unit and launches a transparent activity keyed by the unit's uuid; dismiss() disconnects that
  * receiver. The receiver and the activity use the same uuid, so the events that the activity's
- * view broadcasts reach this presenter's listener. Only units carrying an image or a video pass
- * canShow.
+ * view broadcasts reach this presenter's listener. The presenter holds at most one receiver: a new
+ * show() disconnects the one left by an earlier show, and dismiss() only acts for the unit that was
+ * shown last. Only units with an InterstitialAdConfig carrying an image or a video pass canShow, so
+ * a unit that passes canShow never fails the config cast in show().
  */
 package com.gt.sdk.base.interstitial;
 
@@ -28,6 +30,8 @@
     public InterstitialAdConfig adConfig;
     private final AdListeners.AdUnitListener adListener;
     private AdActionReceiver receiver;
+    // Uuid of the unit passed to the latest show(); null once it has been dismissed.
+    private String shownUuid;
 
     public InterstitialAdPresenter(AdListeners.AdUnitListener listener) {
         this.adListener = listener;
@@ -35,8 +39,13 @@
 
     @Override
     public void show(Context context, BaseAdUnit baseAdUnit, Bundle extra) {
-        // The unit's config must be an InterstitialAdConfig, or this cast throws.
+        // The unit's config must be an InterstitialAdConfig, or this cast throws; canShow rejects
+        // such units.
         adConfig = (InterstitialAdConfig) baseAdUnit.getAdConfig();
+        // A receiver left over from an earlier show would keep delivering that unit's events and
+        // could never be disconnected, so it is released before this unit is wired up.
+        releaseReceiver();
+        shownUuid = baseAdUnit.getUuid();
         // Only listeners implementing InterstitialAdUnitListener get a receiver; other listeners
         // receive no broadcast callbacks.
         if (adListener instanceof InterstitialAdUnitListener) {
@@ -54,15 +63,26 @@
 
     @Override
     public boolean canShow(BaseAdUnit baseAdUnit) {
-        return baseAdUnit != null && (baseAdUnit.isImageAd() || baseAdUnit.isVideoAd());
+        return baseAdUnit != null
+                && baseAdUnit.getAdConfig() instanceof InterstitialAdConfig
+                && (baseAdUnit.isImageAd() || baseAdUnit.isVideoAd());
     }
 
     @Override
     public void dismiss(BaseAdUnit baseAdUnit) {
+        // A late dismiss for an earlier unit must not disconnect the receiver of the unit on screen.
+        if (baseAdUnit != null && shownUuid != null && !shownUuid.equals(baseAdUnit.getUuid())) {
+            return;
+        }
+        releaseReceiver();
+    }
+
+    private void releaseReceiver() {
         if (receiver != null) {
             receiver.registerGlobal(receiver);
             // Dropping the reference makes a second dismiss do nothing.
             receiver = null;
         }
+        shownUuid = null;
     }
 }
